The glucose network calls promise callers a non-null JSON object even when a post fails. If HTTPHelper.doPost hands back null, that null is passed straight through. Every post here should return an empty object in that case, as it already does for exceptions.

Each network method here starts with a fresh empty JSONObject. It overwrites that object with whatever HTTPHelper.doPost returns and catches any exception. The comment in uploadGoal says the empty start exists "so that a failed post still returns a non-null object". That holds only for the exception path. The assignment accepts a null return without question, so a null reply from doPost replaces the empty object and goes back to the caller. A helper like doPost may well return null for an empty body or a non-success status. Nothing in these methods rules that out, so the documented promise is not kept.

I want to keep the existing shape of each method rather than fold all five into one shared helper. That refactor would touch every method body in full and is more than the fix needs. The smallest faithful change is to put the empty object back right after the call whenever the call yields null. The result is then non-null on both failure paths, and the try/catch stays exactly as it is. I apply the same step to uploadGoal, uploadRecords, updateRecord, removeRecord and syncRecords, since the others follow "the same pattern" and share the weakness.

A real reply is untouched. If doPost returns an object such as {"result":"OK"}, every method returns that same object, both today and afterwards. If doPost returns null, the methods return null today. A caller that then calls optString or has on it would throw a NullPointerException. The upload loop in MainActivity probably reads the reply like this. With the fix, the same case returns {}, and optString gives "" just as it would after a caught exception. Exceptions from doPost are still caught and printed, and the empty object is still returned. The method signatures and the paths posted to do not change.

A test should stub doPost to return null and assert that each of the five methods returns a non-null object with length 0. A second test should stub a populated reply and check that it comes back unchanged.

@@ -94,6 +94,9 @@
         try {
             // The auth key is read on every call, so a key saved after construction is picked up.
             result = HTTPHelper.doPost("/app/customer/goal", map, AppPreferences.getAuthKey(context));
+            if (result == null) {
+                result = new JSONObject();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +111,9 @@
         JSONObject result = new JSONObject();
         try {
             result = HTTPHelper.doPost("/app/bg/record", map, AppPreferences.getAuthKey(context));
+            if (result == null) {
+                result = new JSONObject();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +128,9 @@
         JSONObject result = new JSONObject();
             try {
                 result = HTTPHelper.doPost("/app/bg/record/update", map, AppPreferences.getAuthKey(context));
+                if (result == null) {
+                    result = new JSONObject();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,6 +145,9 @@
         JSONObject result = new JSONObject();
             try {
                 result = HTTPHelper.doPost("/app/bg/record/remove", map, AppPreferences.getAuthKey(context));
+                if (result == null) {
+                    result = new JSONObject();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -151,6 +163,9 @@
 
         try {
             result = HTTPHelper.doPost("/app/bg/record/sync", map, AppPreferences.getAuthKey(context));
+            if (result == null) {
+                result = new JSONObject();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
